The electronic fence screen accepts settings that make no sense and says nothing when something goes wrong. An end time at or before the start time is stored and displayed, and a radius of "0" or "." is handed to the radius screen because only an empty field is refused. If the time picker has no dialog to show, a tap on a time row does nothing. Each of these cases should stop with a toast saying what is wrong, and earlier valid choices should stay in place. Spaces around the radius should not count as input.

This screen collects three values: a start time, an end time and a radius. The only one checked today is the radius, and only for being null or empty. Everything else is taken as it comes, so a user can build a fence that cannot work and gets no hint at the moment the mistake is made.

The two time listeners are the clearest case. The start listener assigns timeStart and writes the formatted date to its text view, and the end listener does the same for timeEnd. Neither looks at the other property, although both live in the same activity. The order of the two times is therefore never checked here, and the two rows can contradict each other on screen.

Take a start of 2030-05-01 10:00 that is already set, followed by an end pick of 2030-05-01 09:00. Under the present lines timeEnd becomes 09:00 and the end row displays it, an hour before the start. Under the new lines the end listener finds that the pick is not after the start, shows a toast that includes the formatted start time, and returns before the assignment. If the end was null it remains null, and if it held an earlier choice, both the property and the text remain.

The check has to exist in both listeners, because the rows can be filled in either order and each can be picked again later. I treat equality as an error too, since a fence that ends at the instant it starts covers no time. That is why the conditions are the negated before and the negated after. When the other time is still null there is nothing to compare with, so the pick is accepted exactly as it is today.

I consider clearing the other row when the order breaks, which would let a user move the whole window later in one go. It would also throw away a value the user has deliberately chosen, and the user might not notice. Refusing the pick and quoting the conflicting time is more predictable. The cost is that moving a window past its current end means changing the end first, and the toast gives enough information to work that out.

One detail of the comparison deserves a mention. It works on the full Date values, while the text is formatted with a pattern whose name stops at minutes. Two times within the same minute can therefore be in the right order and still look identical on screen. I leave that alone: the stored values are correct, and rounding them for the check would refuse picks that are valid.

The radius button has a similar gap. Its guard stops an empty field and nothing more, and whatever else is in the field goes under the key "R" to SetRadiusActivity. With "0" in the field the next screen opens with a zero radius, and with "." it opens with text that is not a number at all. What that screen does with such text still has to be checked, but it is probably a worse place to discover the problem, because the input field is here.

With the new lines, "0" produces a toast saying the radius must be greater than 0 and quoting the entry, and "." produces one saying the entry is not a valid number. Neither starts the next activity. The empty case keeps its existing TipStr.SETTING_R message, so the three failures can be told apart. The field's trimmed text is read once at the top, which also means that a field holding only spaces counts as empty, and that " 50 " is passed on as "50".

For the parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The double version accepts "NaN", "Infinity" and a suffixed form such as "5d", so it would need further conditions to catch them. The decimal version returns null for all of these, and signum then answers the question of zero or negative directly. The parsed number serves only the check: the extra is still a string, so "50" or "50.5" arrives at the next screen just as it does now. I set no upper limit, because nothing here says what the largest sensible radius is.

The last silent failure is in the picker. The final line calls show through a safe call, and the comment above it already admits that a null dialog means that nothing is shown and the listener never fires. To the user that is a dead button. I expect it to be rare, but the handling is cheap: a log entry under the existing "pvTime" tag for the developer, a toast for the user, and an early return. When the dialog exists it is shown as before.

The new messages are written in Chinese next to the checks that raise them, and they go through the same toast extension as the existing radius message. That extension probably takes a String, given the name TipStr. Moving the texts into TipStr would be possible, but several of them carry a value from the screen, so they read better where that value is at hand. The comments on the two properties and the opening comment also need adjusting, since a confirmed date is no longer always stored and an empty radius is no longer the only one refused.

A test should pin down the order check from both sides: an end before the start, an end equal to the start, a start after an existing end, and a first pick with the other row unset. In the refused cases it should assert that the property and the text both keep their old values. For the radius it should cover an empty field, spaces only, ".", "0", "-5", "50" and " 50 ", checking that only the last two start SetRadiusActivity and that both deliver "50" under "R".

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for setting up an electronic fence with a start time, an end time and a radius.
  * Each time row opens the picker built by showTimeSelect. The listener passed in decides whether
- * the chosen Date goes into timeStart or timeEnd and which text view shows it. The select-circle
- * button refuses an empty radius with a toast. Otherwise it opens SetRadiusActivity with the
- * radius text.
+ * the chosen Date goes into timeStart or timeEnd and which text view shows it. A pick that would
+ * put the end at or before the start is refused with a toast, and the earlier choice is kept.
+ * The select-circle button refuses a radius that is empty, not a number or not above zero, each
+ * with its own toast. Otherwise it opens SetRadiusActivity with the radius text.
  */
 package com.pelsano.ranyoumotorcycle.ui.my
 
@@ -34,11 +35,13 @@
 class FenceRangeActivity: BaseActivity<FenceRangeVM>() {
 
     /**
-     * Stays null until the start-row picker confirms a date; only that row's listener assigns it.
+     * Stays null until the start-row picker confirms a date that is before timeEnd, or any date
+     * while timeEnd is null; only that row's listener assigns it.
      */
     var timeStart: Date? = null
     /**
-     * Stays null until the end-row picker confirms a date; only that row's listener assigns it.
+     * Stays null until the end-row picker confirms a date that is after timeStart, or any date
+     * while timeStart is null; only that row's listener assigns it.
      */
     var timeEnd: Date? = null
 
@@ -51,6 +54,13 @@
 
         findViewById<CustomLinearLayout>(R.id.llStartTime).clickWithTrigger {
             showTimeSelect(OnTimeSelectListener { date, v ->
+                val end = timeEnd
+                // A refused pick leaves the previous start time and its text untouched.
+                if (end != null && !date.before(end)) {
+                    val endText = TimeUtil.timeFormat(end, TimeUtil.yyyy_MM_ddHHmm)
+                    "开始时间必须早于结束时间（${endText}），请重新选择".toast()
+                    return@OnTimeSelectListener
+                }
                 timeStart = date
                 // The chosen start time is shown in the TimeUtil.yyyy_MM_ddHHmm pattern.
                 findViewById<TextView>(R.id.btStartTime).text =
@@ -60,6 +70,13 @@
 
         findViewById<CustomLinearLayout>(R.id.llEndTime).clickWithTrigger {
             showTimeSelect(OnTimeSelectListener { date, v ->
+                val start = timeStart
+                // A refused pick leaves the previous end time and its text untouched.
+                if (start != null && !date.after(start)) {
+                    val startText = TimeUtil.timeFormat(start, TimeUtil.yyyy_MM_ddHHmm)
+                    "结束时间必须晚于开始时间（${startText}），请重新选择".toast()
+                    return@OnTimeSelectListener
+                }
                 timeEnd = date
                 // The end time goes into the btStartEnd view, using the same pattern as the start
                 // row.
@@ -71,15 +88,27 @@
 
 
         findViewById<CustomTextView>(R.id.tvSelectCircle).clickWithTrigger {
-            // A null or zero-length radius shows the TipStr.SETTING_R toast and returns from the
+            val radiusText = findViewById<EditText>(R.id.etRadius).text?.toString().orEmpty().trim()
+            // A missing or blank radius shows the TipStr.SETTING_R toast and returns from the
             // click lambda without starting anything.
-            if (findViewById<EditText>(R.id.etRadius).text.isNullOrEmpty()) {
+            if (radiusText.isEmpty()) {
                 TipStr.SETTING_R.toast()
                 return@clickWithTrigger
             }
+            // Unlike a Double, a BigDecimal also rejects texts such as "NaN", "Infinity" or "5d".
+            val radius = radiusText.toBigDecimalOrNull()
+            if (radius == null) {
+                "半径“${radiusText}”不是有效的数字，请重新输入".toast()
+                return@clickWithTrigger
+            }
+            if (radius.signum() <= 0) {
+                "半径必须大于0，当前输入为${radiusText}".toast()
+                return@clickWithTrigger
+            }
             val intent = Intent(this, SetRadiusActivity::class.java)
-            // The radius is passed unparsed, as the raw field text under the extra key "R".
-            intent.putExtra("R", findViewById<EditText>(R.id.etRadius).text.toString())
+            // The parsed value only serves the checks above. The radius is passed as the trimmed
+            // field text under the extra key "R".
+            intent.putExtra("R", radiusText)
             startActivity(intent)
 
         }
@@ -142,9 +171,15 @@
                 setDimAmount(0.3f)
             }
         }
-        // This is outside the let block, so a null dialog means nothing is shown and the listener
-        // never fires.
-        pvTypeTime.dialog?.show()
+        // Without a dialog nothing can be shown and the listener never fires, so the user is told
+        // instead of being left with a tap that does nothing.
+        val pickerDialog = pvTypeTime.dialog
+        if (pickerDialog == null) {
+            Log.e("pvTime", "time picker has no dialog to show")
+            "时间选择器打开失败，请稍后重试".toast()
+            return
+        }
+        pickerDialog.show()
 
     }
 
